Paging through station search results loses rows after a network hiccup. The page position is moved forward as soon as the next page is requested. If that request fails, or its reply has no rows, the next pull-up asks for the page after it, so a block of stations is skipped for good. The end-of-list toast can then appear with rows missing.

A repeated count request has a similar flaw. It keeps reading the total from the first count reply it ever received, not the fresh one.

A failed or empty load should be retried as the same request, and the list should never silently skip data.

The fragment keeps its paging state in two fields. `PageIndex` is the zero-based page sent to the server. `pageCountNow` starts at 1 and is multiplied by `pageSize` to get `loadedCount` in the pull-up runnable. When `flag` is true and `loadedCount < stationsCount`, the runnable does three things straight away: it increments both `PageIndex` and `pageCountNow`, builds the page body from `PageIndex`, and sends the FindStations request. Those counters never move back, whatever the request returns.

That is the weak point. In `onFailure` the only steps are logging, `mCallBack.response(true)`, ending the refresh indicator and the "加载失败，请稍后再试" toast. Take `stationsCount` of 45 with page 0 loaded, so `PageIndex` is 0 and `pageCountNow` is 1. A pull-up computes `loadedCount` 20, bumps the counters to 1 and 2, and asks for page 1. Suppose that fails. The next pull-up computes `loadedCount` 40, which is still below 45, bumps to 2 and 3, and asks for page 2. Rows 20 to 39 are never fetched. After page 2 arrives, `loadedCount` becomes 60, and the user gets "已经到底啦..." while holding only 25 of the 45 stations.

An empty page reply has the same effect. The FindStations handler appends the reply to `list_stations` and checks only whether the whole list is non-empty. After the first page that check is always true, so an empty page still shows "刷新成功", and the counters have already moved past it.

The count path has a related flaw. Each count reply is appended to `list` with `addAll`, and `list` is never cleared, yet the total is always read from `list.get(0)`. The runnable re-sends the count request whenever `flag` is still false and `StationName` is not null. That happens when the first page failed or came back empty. From then on, every later count reply lands behind the first one and is ignored. If the first reply said 45 and the retry says 30, `stationsCount` stays 45. A retry whose reply parses to nothing also never reaches the "暂无该站点信息.." branch, because `list.size() != 0` stays true from the earlier reply.

For the paging fix, the rule I want is that the counters describe what has actually arrived, not what was last asked for. The runnable therefore only computes the next page index as `PageIndex + 1`, builds the body for it and sends it. `PageIndex` and `pageCountNow` are set only in the FindStations success handler, and only when that reply really added rows to `list_stations`. A failed or empty page then leaves the counters where they were, and the next pull-up asks for the same page again.

The success handler has to know which page the reply answers. I could keep a "pending page" field, which matches how this fragment already uses fields to carry state. But a value captured by the callback cannot go stale or be overwritten. So I add an `upLoad` overload taking a `final int pageIndex`, which the anonymous callback reads directly. The existing three-argument `upLoad` stays public and delegates with page 0. That keeps its meaning for the count request, where the index is ignored, and for any FindStations call that means the first page. Both internal page requests switch to the four-argument form: 0 from the count handler, and the computed next index from the runnable.

I also considered undoing the increments in `onFailure`. That would cover failures, but not empty replies, and it would spread the paging logic over three places. Committing on success keeps it in one place.

`buildPageBody` currently reads the `PageIndex` field. Since the page being requested now differs from the last loaded page, it takes the index as a parameter and writes that into the `PageIndex` attribute of the XML. The body format sent to the server does not change: the same `Condition` element with `Name`, `PageIndex` and `PageSize` attributes. Callers still replace `contentIn2` with a fresh buffer first, as its field comment says.

Deciding whether a page "brought rows" needs care. I don't know the exact generic return type of `XmlAnalyze.Analyze`, so I won't assign it to a typed local list. Instead I record `list_stations.size()` before `addAll` and compare afterwards. If the size grew, I set `PageIndex = pageIndex` and `pageCountNow = pageIndex + 1`. For page 0 that gives 0 and 1, the same values the fields start with, so the first load leaves them unchanged. The toast and `flag` logic below keep their current behaviour. An empty later page still shows "刷新成功" because the list as a whole is non-empty; I leave that message alone, since the task is about position, not wording.

For the count path, I clear `list` before appending the new reply, so `list.get(0)` is always the current reply's total. This is safe because the count reply is the only writer of `list`, and `flag` false means no page has been committed yet. So `PageIndex` is still 0, and restarting at page 0 is correct. One side effect a user will see: a repeated count request whose reply is empty now shows "暂无该站点信息.." and sends no page request, instead of reusing the old total.

Comments that become false need updating. The field comment on `PageIndex` and `pageCountNow` said `pageCountNow` counts pages requested; it now counts pages loaded. The comment in the count handler said the first page uses `PageIndex` 0, "which a later pull-up increments"; that is no longer how it advances. The example in the runnable still holds: with two pages of 20 loaded, `loadedCount` is 40, a total of 45 requests page index 2, and a total of 40 shows the end toast. I add a short note in `onFailure` that nothing needs undoing there.

Edge cases. Scrolling is disabled while refreshing, and every path ends the indicator, so overlapping page requests are unlikely. Even so, the captured index means a late reply commits the page it actually answered. A reply for a page lower than the current one could in principle move `PageIndex` backwards. That cannot happen with one request in flight, so I won't add ordering guards. If the server keeps returning an empty page while the count says more exist, each pull-up retries that page. That is a retry driven by the user, not a loop.

The tests I would want use a fake server with a total of 45. First: page 1 fails once and then succeeds; the next request must carry `PageIndex="1"`, and after three successful pages the end toast appears with 45 rows. Second: page 1 returns an empty reply; `pageCountNow` must stay 1 and the next body must again carry `PageIndex="1"`. Third: the first page fails after a count of 45, and the retried count reply says 30; `stationsCount` must become 30. Fourth: a count retry returning nothing must show the "暂无该站点信息.." toast and send no FindStations request.

@@ -72,8 +72,11 @@
 	private PullToRefreshListView pullListView;
 	private ListView listView;
 	/**
-	 * PageIndex is the zero-based page number sent to the server, while pageCountNow counts pages
-	 * requested and starts at 1 because page index 0 is the first page.
+	 * PageIndex is the zero-based index of the last page whose rows have arrived, and pageCountNow
+	 * is the number of pages loaded so far. It starts at 1 because the page branch of a pull-up is
+	 * only taken after page index 0 has arrived. Both move forward only in the FindStations success
+	 * handler, once the reply for that page brought rows, so a failed or empty page is asked for
+	 * again on the next pull-up instead of being skipped.
 	 */
 	private int pageSize = 20;
 	private int PageIndex = 0;
@@ -201,13 +204,15 @@
 				// 2, while a total of 40 shows the end toast.
 				loadedCount = pageCountNow * pageSize;
 				if (loadedCount < stationsCount) {
-					PageIndex++;
-					pageCountNow++;
+					// The next page is only requested here; PageIndex and pageCountNow move on when
+					// its rows arrive, so a failed or empty reply does not skip this page.
+					int nextPageIndex = PageIndex + 1;
 					// buildPageBody appends, so the buffer is replaced to avoid concatenating two XML
 					// bodies.
 					contentIn2 = new StringBuffer();
-					buildPageBody();
-					upLoad(station_url, new String(contentIn2), Urls.FindStationsType);
+					buildPageBody(nextPageIndex);
+					upLoad(station_url, new String(contentIn2),
+							Urls.FindStationsType, nextPageIndex);
 					loadingLayout.setLastUpdatedLabel("最新更新的时间"
 							+ sdf.format(new Date()));
 				} else if (list_stations.size() != 0 && loadedCount >= stationsCount) {
@@ -226,9 +231,20 @@
 
 	/**
 	 * type picks both the reply handling and the XmlAnalyze parse mode: CountStations for the
-	 * station count, FindStationsType for a page of stations.
+	 * station count, FindStationsType for a page of stations. A FindStationsType request sent
+	 * through this method is taken to be for page index 0.
 	 */
 	public void upLoad(String url, String str, final int type) {
+		upLoad(url, str, type, 0);
+	}
+
+	/**
+	 * Same as upLoad(url, str, type), with pageIndex naming the page a FindStationsType request
+	 * asks for. The success handler records that page as loaded only when its reply holds rows.
+	 * pageIndex is ignored for CountStations.
+	 */
+	public void upLoad(String url, String str, final int type,
+			final int pageIndex) {
 		// A new HttpUtils per call; send returns at once and the callback runs when the reply
 		// arrives.
 		HttpUtils http = new HttpUtils();
@@ -253,6 +269,9 @@
 							String result = responseInfo.result;
 							if (type == Urls.CountStations) {
 								System.out.println("获取站点数量" + result);
+								// A repeated count request must read the total of this reply, not of
+								// an earlier one, so the previous result is dropped first.
+								list.clear();
 								list.addAll(XmlAnalyze.Analyze(
 										result.getBytes(), type));
 								System.out.println("list" + list.toString());
@@ -263,9 +282,9 @@
 											.get(0).getResultCount());
 									// 拼装第二次请求所需的xml
 									contentIn2 = new StringBuffer();
-									// The first page uses PageIndex 0, which a later pull-up
-									// increments.
-									buildPageBody();
+									// The first page is page index 0; no page has been recorded as
+									// loaded yet, because flag is still false.
+									buildPageBody(0);
 									// 拼装第二次请求的地址
 									station_url = String
 											.format("http://%s:%s/waitbus/app/mobile/FindStations?SessionId=%s",
@@ -275,7 +294,7 @@
 															null));
 									// 调用upLoad
 									upLoad(station_url,
-											new String(contentIn2), Urls.FindStationsType);
+											new String(contentIn2), Urls.FindStationsType, 0);
 								} else {
 									// An empty count reply ends the search here and no page
 									// request is sent.
@@ -290,11 +309,19 @@
 								}
 							} else if (type == Urls.FindStationsType) {
 								System.out.println("获取站点数量" + result);
+								int sizeBefore = list_stations.size();
 								list_stations.addAll(XmlAnalyze.Analyze(
 										result.getBytes(), type));
 								System.out.println("list_stations" + list_stations.toString());
+								if (list_stations.size() > sizeBefore) {
+									// This page brought rows, so it counts as loaded and the next
+									// pull-up asks for the page after it.
+									PageIndex = pageIndex;
+									pageCountNow = pageIndex + 1;
+								}
 								// list_stations grows across pages, so this is true once any page has had
-								// rows, even if the latest reply was empty.
+								// rows, even if the latest reply was empty; the page counters above stay
+								// put in that case, so the same page is asked for again.
 								if (list_stations.size() != 0) {
 									adapter.notifyDataSetChanged();
 									// From now on a pull-up asks for the next page instead of
@@ -324,6 +351,8 @@
 							// Logged before the detach check, so failures are recorded even after
 							// the fragment leaves.
 							Log.i("info", error.toString() + msg);
+							// Page counters only move when rows arrive, so nothing needs undoing here
+							// and the next pull-up asks for the same page again.
 							if (getActivity() == null) {
 								return;
 							}
@@ -355,13 +384,14 @@
 	}
 
 	// 拼装第二次请求所需的xml内容的方法
-	private void buildPageBody() {
+	private void buildPageBody(int pageIndex) {
 		// Appends to whatever contentIn2 holds, so callers give it an empty buffer first.
+		// pageIndex is the page being requested, which may be ahead of the loaded PageIndex.
 		contentIn2.append("<Message>");
 		contentIn2.append("<Condition Name=\"");
 		contentIn2.append(escapeXml(StationName));
 		contentIn2.append("\" PageIndex=\"");
-		contentIn2.append(PageIndex);
+		contentIn2.append(pageIndex);
 		contentIn2.append("\" PageSize=\"");
 		contentIn2.append(pageSize);
 		contentIn2.append("\"/> </Message>");
